When an answer row in the answer list shows a default avatar, a blank author name or an odd time, nothing says why. The binder quietly falls back whenever a question has no answer or an answer lacks author info or a time. Please make these fallbacks show up in logcat, naming the affected question, so malformed list data can be traced while scrolling.

The binder handles incomplete data by quietly falling back. If `questionComment` is null or empty, `convert` hides both answer sections and still shows `commentCount`. In `updateCommentView`, a null or empty `userInfo` list, or a null first entry, loads a null URL into `ivAnswerPic` and sets `tvAnswerUser` to "". An entry whose `nick` is empty also ends with "". An empty `answerTime` skips `tvTime.setText` entirely. A recycled row then keeps the time of the item it showed before. Each of these paths looks like a rendering glitch on screen, and nothing in logcat ties it to the question that caused it.

I want one log line in each fallback branch, tagged with a class-level `TAG`. A missing answer is not necessarily wrong, since a question can legitimately have no answers, so it gets `Log.d` and includes `commentCount`. That way a count that disagrees with the empty list shows up without my comparing values whose type I would have to assume. Missing author data or a missing time means the server sent an incomplete answer, so those branches use `Log.w`. A nick-specific warning fires only when the `userInfo` entry exists but its nick is empty. The null-entry case already has its own warning in the avatar branch, so the same bind does not log the same cause twice.

The messages need to say which question they concern. `updateCommentView` only receives the comment, and the comment fields this file uses say little about identity. I therefore widen that private method to take the `QuestionData` as well and quote `data.title` in each message. The only caller is `convert`, which already holds `data`, so no other code is affected. The public surface stays as it is: `AHAnswerListBinder()` is still built with no arguments, and `buildLabel` and the binding types are untouched. All behaviour stays the same, including visibility, texts, colours and the avatar load calls. The only addition is the log output. I also extend the comment above the time block to mention the new warning and the stale-text reason behind it.

I considered one summary line per bind instead of per-branch messages, but that would fire on every scroll for healthy rows too. Per-branch messages stay quiet for well-formed data and name the exact cause. Binds repeat as rows are recycled, so a bad item logs again each time it is rebound. That is acceptable for debug and warning output about bad data.

For a question titled "A" whose first answer has an empty `userInfo` list and an empty `answerTime`, the row today shows the default avatar, no author and whatever `tvTime` last held, with no log at all. Afterwards the row renders exactly the same, and logcat gets two warnings: "answer to "A" has no userInfo" and "answer to "A" has no answerTime; tvTime is left as it was". A question "B" with no answers and `commentCount` 0 logs the debug line "no answer to show for "B", commentCount=0". A test should pin down that rendering is identical with and without the logs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
         return AhAqAnswerItemViewBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    private static final String TAG = "AHAnswerListBinder";
+
     @Override
     public void convert(BinderVBHolder<AhAqAnswerItemViewBinding> holder, QuestionData data) {
         AhAqAnswerItemViewBinding vb = holder.getViewBinding();
@@ -45,11 +48,12 @@
         // updateCommentView makes them visible again when the row is reused for an answered
         // question.
         if (data.questionComment == null || data.questionComment.size() == 0) {
+            Log.d(TAG, "no answer to show for \"" + data.title + "\", commentCount=" + data.commentCount);
             vb.llCommentUserInfoLayout.setVisibility(View.GONE);
             vb.llCommentContainer.setVisibility(View.GONE);
         } else {
             QuestionComment comment = data.questionComment.get(0);
-            updateCommentView(vb, comment);
+            updateCommentView(vb, data, comment);
         }
 
         vb.tvCommentCount.setText("评论" + data.commentCount);
@@ -95,7 +99,7 @@
         }
     }
 
-    private void updateCommentView(AhAqAnswerItemViewBinding vb, QuestionComment comment) {
+    private void updateCommentView(AhAqAnswerItemViewBinding vb, QuestionData data, QuestionComment comment) {
         vb.llCommentUserInfoLayout.setVisibility(View.VISIBLE);
         vb.llCommentContainer.setVisibility(View.VISIBLE);
         if (comment.userInfo != null && comment.userInfo.size() > 0) {
@@ -105,14 +109,19 @@
             if (userInfo != null) {
                 GlideHelper.loadImageAvatarByCircle(getContext(), userInfo.faceUrl, vb.ivAnswerPic);
             } else {
+                Log.w(TAG, "first userInfo of the answer to \"" + data.title + "\" is null");
                 GlideHelper.loadImageAvatarByCircle(getContext(), null, vb.ivAnswerPic);
             }
             if (userInfo != null && !TextUtils.isEmpty(userInfo.nick)) {
                 vb.tvAnswerUser.setText(userInfo.nick);
             } else {
+                if (userInfo != null) {
+                    Log.w(TAG, "answer to \"" + data.title + "\" has an author without a nick");
+                }
                 vb.tvAnswerUser.setText("");
             }
         } else {
+            Log.w(TAG, "answer to \"" + data.title + "\" has no userInfo");
             GlideHelper.loadImageAvatarByCircle(getContext(), null, vb.ivAnswerPic);
             vb.tvAnswerUser.setText("");
         }
@@ -125,9 +134,11 @@
         });
 
         // The time is set only when answerTime is non-empty, formatted as year-month-day
-        // hour:minute.
+        // hour:minute. An empty one is logged, since tvTime then keeps the text of an earlier bind.
         if (!TextUtils.isEmpty(comment.answerTime)) {
             vb.tvTime.setText(TimeHelper.formatTime(comment.answerTime, "yyyy-MM-dd HH:mm"));
+        } else {
+            Log.w(TAG, "answer to \"" + data.title + "\" has no answerTime; tvTime is left as it was");
         }
 
         vb.tvReceiveLikeCount.setText("有用" + comment.receiveLikeCount);
